The sticker view tests check that a transformed or moved sticker is hit in its new place, but never that it is drawn there. A sticker whose picture stayed behind would still pass. Both the turned case and a plain move should pin the rendered pixels.

The transform test sets up a bar sticker. It gives it centre 120,100, scale 2 and a quarter turn through `state.set`, pushes that with `updateSticker`, and then only asks `findSticker` where the bar is and reads `getScaleY`. The final rendering is checked only in the stacking and drawable tests, and there the stickers keep their placed positions. So nothing ties the drawing to the transformed state. A view whose matrix is used for hit-testing but not for `getFinalBitmap` would pass every case. The test also never calls `showWhitePhoto`, so there is no photo to render over.

I keep the existing scenario and give it a white photo first. Then I read pixels at the two points the test already reasons about. By its own comment the turned bar spans x 110..130 and y 20..180. At 120,170 the hit test returns the bar, and the pixel there should be 0xFF000000. At 150,100 the hit test misses, and the pixel should stay photo white, 0xFFFFFFFF. This mirrors each hit assert with a draw assert at the same point. It keeps the comment's arithmetic true and needs no new geometry.

A quarter turn at scale 2 mixes three changes. So I also add a plain move, which isolates translation. A red 40 by 40 sticker placed at 20,20 is centred at 40,40. `readStickerState` fills the state. Then `state.set(150, 150, true, 1, false, 1, 1, true, 0)` keeps scale 1 and no turn but moves the centre, so the sticker should cover 130..170. Today nothing checks this. With the new test, 150,150 must be both hit and red, and 40,40 must be neither hit nor red but photo white. That is the spot the sticker left, so a stale drawing there would show.

Both read points lie well inside or well outside the sticker edges, so antialiasing along a turned edge cannot decide the outcome. The new test uses only calls the file already makes: `add`, `showWhitePhoto`, `readStickerState`, `updateSticker`, `findSticker` and `getFinalBitmap`. No existing assert is dropped or loosened.

@@ -70,6 +70,7 @@
 
     @Test
     public void aTransformMovesScalesAndTurnsTheHitArea() {
+        showWhitePhoto();
         // 80 by 10 placed at 60,95 is centred at 100,100.
         BitmapSticker bar = add(80, 10, 0xFF000000, 60, 95);
         MultiTouchState state = new MultiTouchState();
@@ -83,6 +84,27 @@
         assertSame(bar, view.findSticker(at(120, 170)));
         assertNull(view.findSticker(at(150, 100)));
         assertEquals(2, bar.getScaleY(), 0.01);
+        // The drawing follows the same transform: black where the bar is hit, white where it is
+        // missed.
+        Bitmap result = view.getFinalBitmap();
+        assertEquals(0xFF000000, result.getPixel(120, 170));
+        assertEquals(0xFFFFFFFF, result.getPixel(150, 100));
+    }
+
+    @Test
+    public void aMovedStickerIsDrawnAtItsNewCentreAndLeavesThePhotoBehind() {
+        showWhitePhoto();
+        // 40 by 40 placed at 20,20 is centred at 40,40; moving the centre to 150,150 makes it
+        // cover 130..170 on both axes.
+        BitmapSticker red = add(40, 40, 0xFFFF0000, 20, 20);
+        MultiTouchState state = new MultiTouchState();
+        view.readStickerState(red, state);
+        state.set(150, 150, true, 1, false, 1, 1, true, 0);
+        view.updateSticker(red, state, new TouchPoints());
+        assertSame(red, view.findSticker(at(150, 150)));
+        assertNull(view.findSticker(at(40, 40)));
+        assertEquals(0xFFFF0000, view.getFinalBitmap().getPixel(150, 150));
+        assertEquals(0xFFFFFFFF, view.getFinalBitmap().getPixel(40, 40));
     }
 
     @Test
